Make the suspend login steps always finish, and finish only once. Today overlapping preMobile or mobileAuth calls replace each other's listener, so the earlier call can wait forever, and a second result resumes a finished coroutine and throws. Every waiting call of a step, on any instance, should end with the next result for that step, as overlapping init calls already do, and surplus results should be ignored. A success message that is not valid JSON should fail mobileAuth, or reach onError in openLoginAuth. An init whose task cannot be queued must not block later ones.

The three suspend methods turn a listener stored on AuthCore into a suspended call. Each one builds a listener that captures its own continuation, stores it in a property of the shared AuthCore, and resumes that continuation directly from the listener. This only works when exactly one result arrives for each call and no other call stores its listener in between. Nothing in these methods enforces either condition.

The overlap is easiest to see in preMobile. The assignment to authCore.preMobileListener is unconditional, so a second call overwrites the listener of the first. Any result delivered after that reaches only the second listener. The first continuation is no longer held by anything that will resume it, so its caller hangs without an error. mobileAuth has the same assignment with tokenListener and therefore the same gap.

The opposite failure is a second result. A continuation from suspendCoroutine may be resumed once, and a further resume throws IllegalStateException. Suppose calls A and B of mobileAuth overlap and both requests deliver a result while B's listener is stored. With code 2000 and the message {"token":"abc"}, B returns "abc". The next result, say code 2000 with {"token":"def"}, reaches the same listener and throws on whatever thread delivers it. A never hears anything.

init tries to handle overlap by reading the listener already on AuthCore and forwarding each result to it. That covers two calls that really overlap. However, it forwards equally to a listener whose call has already finished, if AuthCore still holds it. In that case running?.onResult resumes the old continuation again and throws before the new listener reaches its own check, so the new init hangs. Each init also keeps a reference to the previous listener, so the chain can grow with every call.

There is a third way to lose a call. The success branch of mobileAuth parses msg inside the listener. If code is 2000 but msg is, for example, the plain text ok, the JSONObject constructor throws out of the listener and the continuation is never resumed. handleTokenResult does the same for code 1000, so the callback of openLoginAuth hears neither onSuccess nor onError.

I want one rule for all three steps: calls wait in a collection per step, and a result takes every waiting call out before answering any of them. Taking them out under a lock gives both guarantees together. No continuation can be resumed twice, because it is no longer in the collection after the first result, and no call is dropped because a newer listener replaced its own. The collection is a small private class, StepCalls, with add and takeAll.

I considered wrapping each continuation in an AtomicBoolean so that only the first resume counts. That stops the exception, but it does nothing for the call whose listener was overwritten. Forwarding to the previous listener, as init does, would need the same treatment in two more places and would keep the growing chain. Failing the earlier call when a newer one arrives is also possible, but it contradicts what init documents, namely that an overlapping call hears the running one's result.

The collections have to be shared by all instances, since the class comment says that separate instances share one login flow through the singletons. A collection in each instance would bring the overwritten listener back as soon as two instances overlap. I therefore keep them in a private companion object. OneKeyManager creates its OneKeyLoginImpl with the no-argument constructor and holds it as IOneKeyLogin, and a test support helper constructs it the same way, so neither is affected.

The answering logic goes into one private function, answerCalls, which receives the calls, the code, the message, the success code and a function that reads the value. A code other than the success code resumes each call with its own QOneKeyException from createException, so callers do not share one exception object. If reading the value throws, the call fails through createException too. For the message ok with code 2000, mobileAuth then throws a QOneKeyException instead of hanging. For {"token":"abc"} it still returns "abc", and a later {"token":"def"} finds nobody waiting and is dropped.

Where a call joins its collection matters. If code between joining and the try block threw, the exception would leave suspendCoroutine directly, while the continuation stayed registered for a later and wrong resume. I therefore add the continuation inside the try block, immediately before the listener is stored. From then on an exception while starting is delivered as code 1014 and answers the call in the usual way.

init has one more way to hang. It sets initInProgress with getAndSet and then calls execute. If execute throws, the flag remains true although no task exists to clear it. The current call fails, but every later init only logs that initialization is in progress and then waits for a result that nobody produces. Resetting the flag and rethrowing keeps the present failure for the current call and lets the next one start its own task.

Sharing has a cost that I accept. Two overlapping mobileAuth calls receive the same token, and a server that accepts a token only once would probably reject the second use. Likewise, a start failure of one call also fails the others waiting on that step. Both outcomes are visible to the callers, unlike a call that never returns. When a dropped result is logged, I write only its code, because the message of a mobileAuth result carries a token.

For openLoginAuth I only change the unreadable success message, which goes to onError with the code from createException. I do not limit that callback to one answer, because the authorization page can probably report an error and then let the user try again. onSuccess stays outside the new try, so an exception thrown by the callback itself is not mistaken for a bad message.

Two points still have to be checked elsewhere: that nothing outside this class relies on init forwarding to a listener it found on AuthCore, and that a failed checkStep delivers a result, as init's comment states. Tests should overlap two preMobile calls and two mobileAuth calls, including calls on two instances, and expect every call to finish after one result. They should then deliver a second result and expect no exception. Further cases are a repeated init after a finished one, a non-JSON message with codes 2000 and 1000, and an executor that rejects the first init task but accepts the next.

@@ -1,12 +1,14 @@
 /*
  * Implements IOneKeyLogin by driving the shared AuthCore singleton through carrier one-key login:
  * init, then preMobile, then either mobileAuth for a bare token or openLoginAuth for the
- * authorization page. Each suspend method wraps a one-shot listener in suspendCoroutine and stores
- * it on AuthCore. It then checks its step with PermissionUtils and starts the work, and the
- * listener later resumes with success on one fixed code or with a QOneKeyException from
- * createException. Exceptions thrown while starting are routed back through the same listener with
- * code 1014. State shared between steps lives on AuthCore (context, executor, listeners, UI
- * config), in SdkGlobals and in sdkInfo.
+ * authorization page. Each suspend method adds its continuation to the StepCalls of its step and
+ * stores a listener on AuthCore. It then checks its step with PermissionUtils and starts the work.
+ * The next result the listener hears answers every call of that step that still waits, with
+ * success on one fixed code or with a QOneKeyException from createException; a result that finds no
+ * waiting call is dropped. Exceptions thrown while starting are routed back through the same
+ * listener with code 1014. State shared between steps lives on AuthCore (context, executor,
+ * listeners, UI config), in SdkGlobals and in sdkInfo; the waiting calls live in the companion
+ * object.
  */
 package app.login
 
@@ -49,18 +51,28 @@
 
 import java.util.concurrent.Executors
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import org.json.JSONObject
 
 /**
- * Holds no state of its own besides sdkInfo; every call reads or writes the AuthCore and
- * SdkGlobals singletons, so separate instances share one login flow.
+ * An instance holds no state of its own besides sdkInfo; every call reads or writes the AuthCore
+ * and SdkGlobals singletons, so separate instances share one login flow. The waiting calls are
+ * kept in the companion object for the same reason: a result may arrive through the listener of
+ * another instance.
  */
 class OneKeyLoginImpl : IOneKeyLogin {
 
+    private companion object {
+        // One collection per suspend step, because a result of one step must never answer a call
+        // of another.
+        val initCalls = StepCalls<Unit>()
+        val preMobileCalls = StepCalls<Unit>()
+        val mobileAuthCalls = StepCalls<String>()
+    }
+
     override fun clearScripCache(context: Context) {
         LoginManager.getInstance()
         AuthCore.getInstance().clearCache(context)
@@ -68,8 +80,9 @@
 
 
     /**
-     * The coroutine resumes only through initListener, which also hears a failed step check and
-     * a caught exception. A call made while another init runs hears that init's result too.
+     * The coroutine resumes only through an init listener, which also hears a failed step check and
+     * a caught exception. A call made while another init runs hears that init's result too. Each
+     * call is answered once; a call that has finished hears nothing of later ones.
      */
     override suspend fun init(context: Context, sdkInfo: SDKInfo): Unit =
         suspendCoroutine { continuation ->
@@ -77,24 +90,21 @@
             LoginManager.getInstance()
             // app_id is the key handed to AuthCore.prepare and written to the start log.
             val key = sdkInfo.app_id
-            val running = AuthCore.getInstance().initListener
             val initListener = InitListener { code, msg ->
-                running?.onResult(code, msg)
                 // Only code 1022 counts as success; any other code, such as 1014 from the catch
                 // below, resumes with a QOneKeyException whose code createException derives.
-                if (code != 1022) {
-                    continuation.resumeWithException(createException(code, msg))
-                } else {
-                    continuation.resume(Unit)
-                }
+                answerCalls(initCalls, code, msg, 1022) { }
             }
             val authCore = AuthCore.getInstance()
             val applicationContext = context.applicationContext
             try {
                 Logger.info("ProcessFenroNiaLogger", "initialization")
+                // The call joins the waiting ones inside the try block, so that an exception from
+                // here on reaches it through the listener and never leaves it behind.
+                initCalls.add(continuation)
+                authCore.initListener = initListener
                 // Later steps read this context back from AuthCore, so init has to run before
                 // preMobile and mobileAuth.
-                authCore.initListener = initListener
                 authCore.context = applicationContext
                 // The init state is reset to 0 on every call, before the step check and before any
                 // task is queued.
@@ -118,7 +128,14 @@
                     val task = AuthTask(authCore, 1)
                     // only one initialization task may run at a time
                     if (!SdkGlobals.initInProgress.getAndSet(true)) {
-                        authCore.executor.execute(task)
+                        try {
+                            authCore.executor.execute(task)
+                        } catch (exception: Exception) {
+                            // A task that was never queued cannot clear the flag. Left set, it
+                            // would make every later init wait for a result that never comes.
+                            SdkGlobals.initInProgress.set(false)
+                            throw exception
+                        }
                     } else {
                         Logger.error("ExceptionFenroNiaTask", "initialization is in progress")
                     }
@@ -134,6 +151,10 @@
             }
         }
 
+    /**
+     * Returns at once when init has not set sdkInfo. AuthCore keeps only the newest listener, so a
+     * call that overlaps another one is answered together with it by the next result.
+     */
     override suspend fun preMobile(): Unit = suspendCoroutine { continuation ->
         if (sdkInfo == null) {
             continuation.resume(Unit)
@@ -142,15 +163,12 @@
         LoginManager.getInstance()
         // Same contract as init: 1022 resumes normally and any other code throws.
         val preMobileListener = PreMobileListener { code, msg ->
-            if (code != 1022) {
-                continuation.resumeWithException(createException(code, msg))
-            } else {
-                continuation.resume(Unit)
-            }
+            answerCalls(preMobileCalls, code, msg, 1022) { }
         }
         val authCore = AuthCore.getInstance()
         try {
             Logger.info("ProcessFenroNiaLogger", "getPhoneInfo")
+            preMobileCalls.add(continuation)
             authCore.preMobileListener = preMobileListener
             val collector = PhoneInfoCollector.getInstance()
             // Context and GenAuthnHelper are taken from AuthCore as init left them, and retryCount
@@ -184,20 +202,21 @@
         }
     }
 
+    /**
+     * Overlapping calls are answered together by the next result, so they return the same token.
+     * A success message that cannot be read as JSON throws a QOneKeyException like a failing code.
+     */
     override suspend fun mobileAuth(): String = suspendCoroutine { continuation ->
         LoginManager.getInstance()
         // Success here is code 2000, not 1022; msg is then parsed as JSON and its token field
         // becomes the return value.
         val tokenListener = TokenListener { code, msg ->
-            if (code != 2000) {
-                continuation.resumeWithException(createException(code, msg))
-            } else {
-                continuation.resume(JSONObject(msg).optString("token"))
-            }
+            answerCalls(mobileAuthCalls, code, msg, 2000) { readToken(it) }
         }
         val authCore = AuthCore.getInstance()
         try {
             Logger.info("ProcessFenroNiaLogger", "startAuthentication")
+            mobileAuthCalls.add(continuation)
             authCore.tokenListener = tokenListener
             // Uses step 3, the same step openLoginAuth checks.
             if (PermissionUtils.checkStep(3, authCore.context)) {
@@ -352,6 +371,43 @@
     }
 
     /**
+     * Answers every call that waits in calls with one listener result. Only successCode resumes
+     * normally, with the value readValue takes from msg; any other code, or a msg that readValue
+     * cannot read, resumes with a QOneKeyException.
+     */
+    private fun <T> answerCalls(
+        calls: StepCalls<T>,
+        code: Int,
+        msg: String,
+        successCode: Int,
+        readValue: (String) -> T
+    ) {
+        val waiting = calls.takeAll()
+        if (waiting.isEmpty()) {
+            // Only the code is logged, since msg may carry a token.
+            QLogUtil.d("result $code dropped, no call is waiting")
+            return
+        }
+        waiting.forEach { continuation ->
+            // The result is built per call, so that callers never share one exception object.
+            val result: Result<T> = if (code != successCode) {
+                Result.failure(createException(code, msg))
+            } else {
+                try {
+                    Result.success(readValue(msg))
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    Result.failure(createException(code, msg))
+                }
+            }
+            continuation.resumeWith(result)
+        }
+    }
+
+    // Throws when msg is not valid JSON; callers turn that into a failed login.
+    private fun readToken(msg: String): String = JSONObject(msg).optString("token")
+
+    /**
      * Set by init and read by preMobile; the setter is public through the interface.
      */
     override var sdkInfo: SDKInfo? = null
@@ -374,10 +430,42 @@
         msg: String
     ) {
         if (code == 1000) {
-            // The token field of the JSON message is handed to onSuccess.
-            callback?.onSuccess(JSONObject(msg).optString("token"))
+            // The token field of the JSON message is handed to onSuccess; a message that is not
+            // valid JSON goes to onError, so that the callback hears of it as well.
+            val token = try {
+                readToken(msg)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                callback?.onError(createException(code, msg).code, msg)
+                return
+            }
+            callback?.onSuccess(token)
         } else {
             callback?.onError(createException(code, msg).code, msg)
         }
     }
+
+    /**
+     * The suspended calls of one step that still wait for a result. A call leaves the collection
+     * before it is resumed, so no continuation is ever resumed twice. Calls are added by the
+     * callers' threads and taken by the thread that delivers a result, hence the lock.
+     */
+    private class StepCalls<T> {
+        private val waiting = ArrayList<Continuation<T>>()
+
+        fun add(continuation: Continuation<T>) {
+            synchronized(waiting) {
+                waiting.add(continuation)
+            }
+        }
+
+        /**
+         * Removes and returns all waiting calls, oldest first.
+         */
+        fun takeAll(): List<Continuation<T>> = synchronized(waiting) {
+            val taken = waiting.toList()
+            waiting.clear()
+            taken
+        }
+    }
 }
